The home screen has no quick way back to the banner once the reader has scrolled far into the article list; the only option is to fling up repeatedly. Tapping the toolbar (outside the search icon) should bring the list back to the top: a short animation when the reader is near the top, and an immediate jump from further down. Back at the top the toolbar must show its transparent style again. A freshly created home view should also start with the transparent toolbar, not whatever state the previous view was left in.

The toolbar style is driven entirely by the scroll listener set up in onCreateView. Each onScrolled callback adds dy to totalScrolled. Once the sum reaches the 60 dp threshold, the logo becomes appso_red, the search icon becomes search_black and the background turns white. Dropping back below the threshold restores appso_white, main_btn_search and a transparent background. toolbarSolid records which style is showing, so each switch happens once per crossing. Nothing else in the fragment touches this state.

The toolbar itself has no click behaviour. Only searchImage has a listener, which opens the search screen. A reader deep in a paged feed has no shortcut back to the banner. Tapping the toolbar to return to the top is the usual convention, and the toolbar is always visible over the list, so it is the natural target.

The obvious way to scroll is recyclerView.smoothScrollToPosition(0). It works well for a few rows, because the smooth scroller produces real onScrolled deltas. totalScrolled falls back naturally, and the existing listener restores the transparent toolbar when it crosses the threshold. From far down, though, animating through dozens of rows is slow and wasteful.

Jumping instead, with scrollToPosition(0), creates a trap. RecyclerView reports a jump as onScrolled with a dy of 0, so totalScrolled keeps its large value. The toolbar would stay white while the banner is fully visible, and the next small scroll would not fix it.

So I use both. If the first visible adapter position is beyond a small limit (10), the list jumps, and scrollToTop itself sets totalScrolled to 0 and switches the toolbar back to transparent if it is solid. At 10 or below it calls smoothScrollToPosition(0) and leaves the accounting to the listener. Before either, stopScroll() is called, so a running fling cannot keep adding deltas after the reset.

Two examples, taking a threshold of 180 px. First, the reader is around position 3 with totalScrolled at 1500 and a white toolbar. Today a tap does nothing. With the change the list animates up, the deltas bring totalScrolled back near 0, and the listener flips the toolbar as the sum drops below 180. Second, the reader is at position 40 with totalScrolled at 12000. Today a tap again does nothing. With the change the list jumps to row 0, totalScrolled becomes 0 and the toolbar turns transparent immediately. The listener's later onScrolled(0, 0) after layout finds toolbarSolid false and 0 below the threshold, so it changes nothing. Its load-more check does not fire either, because the last row is not visible at the top.

To avoid a third copy of the three style calls, I pull the two branch bodies of the listener into one applyToolbarStyle(boolean) method. It sets the images and background and records the flag. The listener calls it with true or false under the same conditions as now, and scrollToTop calls it with false. The listener's comment about crossing the threshold stays accurate, since the conditions do not change. The 显示 and 隐藏 comments move into the two branches of the new method.

There is a related gap this feature depends on. initFields runs on every onCreateView and resets the lists, the repository and loadingMore, but not totalScrolled or toolbarSolid. After the view is recreated, for example when the pager drops and rebuilds it, the new RecyclerView starts at the top. The old totalScrolled and a possibly true toolbarSolid carry over, while the freshly inflated toolbar is probably in the transparent style the layout defines. Scroll-to-top would then fight stale numbers. initFields therefore also sets both back to their starting values, 0 and false.

Where the listener goes matters. Children of the toolbar inherit the tap: logoImage is a plain ImageView and probably not clickable, so taps on the logo reach the toolbar. searchImage keeps its own listener and still opens search. Toolbar consumes touches but passes them to the View click handling first, so a click listener on it fires normally. I attach it right after the search listener, while the toolbar reference is fresh. scrollToTop relies on recyclerView, assigned just above, and its LinearLayoutManager, set just below, both of which exist before any tap can arrive. Refreshing, paging, the cache and the banner are untouched, and the articles field that tests read through reflection keeps its name and type.

A test should pin down three things. First, after a new view is created totalScrolled is 0 and toolbarSolid is false, even if they were set otherwise before. Second, triggering the toolbar click while the first visible position is past 10 leaves totalScrolled at 0 and toolbarSolid false at once. Third, a click near the top starts a smooth scroll and does not reset totalScrolled directly. Clicking the search icon should still only open search.

@@ -105,6 +105,11 @@
     private long totalScrolled = 0;
     private ArticleRepository repository;
     private CompositeDisposable disposables;
+    /**
+     * Adapter position beyond which tapping the toolbar jumps straight to the top instead of
+     * animating through every row in between.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     private void addSubscription(Disposable disposable) {
         disposables.add(disposable);
@@ -193,6 +198,10 @@
             disposables.dispose();
         }
         loadingMore = false;
+        // A recreated view starts at the top with the transparent toolbar, so the scroll state
+        // kept from the previous view no longer applies.
+        totalScrolled = 0;
+        toolbarSolid = false;
         disposables = new CompositeDisposable();
     }
 
@@ -353,6 +362,13 @@
                 getActivity().overridePendingTransition(R.anim.up_in, R.anim.empty);
             }
         });
+        // Tapping the toolbar outside the search icon brings the list back to the top.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // Pull-to-refresh calls refresh directly and skips the cache.
@@ -372,18 +388,10 @@
                 // callback; where 60 dp is 180 px, reaching 180 turns the toolbar white and going
                 // back below 180 restores the transparent one.
                 if (!toolbarSolid && totalScrolled >= threshold) {
-                    // 显示
-                    logoImage.setImageResource(R.drawable.appso_red);
-                    searchImage.setImageResource(R.drawable.search_black);
-                    toolbar.setBackgroundColor(Color.parseColor("#ffffff"));
-                    toolbarSolid = true;
+                    applyToolbarStyle(true);
                 }
                 if (toolbarSolid && totalScrolled < threshold) {
-                    // 隐藏
-                    logoImage.setImageResource(R.drawable.appso_white);
-                    searchImage.setImageResource(R.drawable.main_btn_search);
-                    toolbar.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                    toolbarSolid = false;
+                    applyToolbarStyle(false);
                 }
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -413,6 +421,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the toolbar between the white style shown after scrolling and the transparent
+     * style over the banner, and records which one is showing in toolbarSolid.
+     */
+    private void applyToolbarStyle(boolean solid) {
+        if (solid) {
+            // 显示
+            logoImage.setImageResource(R.drawable.appso_red);
+            searchImage.setImageResource(R.drawable.search_black);
+            toolbar.setBackgroundColor(Color.parseColor("#ffffff"));
+        } else {
+            // 隐藏
+            logoImage.setImageResource(R.drawable.appso_white);
+            searchImage.setImageResource(R.drawable.main_btn_search);
+            toolbar.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+        }
+        toolbarSolid = solid;
+    }
+
+    /**
+     * Returns the list to the banner header. Nearby rows are animated so onScrolled restores the
+     * toolbar on its own; from further down the list jumps at once, and because a jump reports no
+     * scroll distance the running total and the toolbar style are reset here.
+     */
+    private void scrollToTop() {
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+            totalScrolled = 0;
+            if (toolbarSolid) {
+                applyToolbarStyle(false);
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void loadNextPage() {
